Choosing "Export" or "Import" in the contacts menu runs the action but leaves the dropdown open. Each entry only calls its own click handler and never calls onClose, so the menu stays on screen behind whatever the action opens, such as a file picker or a dialog. The user then has to dismiss it by hand. Every caller already hands ContactsMenu an onClose. Picking an entry should close the menu first and then start the chosen action. The signature and the menu's open, close and skip behaviour must stay as they are.

ContactsMenu takes four parameters besides composer and changed. isMenuOpen and onClose go to the outer w0.a_2.a call. The two entries are built inside MenuContent.K, one w0.a_2.b call each. The first argument of each entry call is the bare handler, onExportContactsClick for one and onImportContactsClick for the other. So a tap on an entry does only that handler's work. Nothing on the entry path calls onClose. Apart from the Restart call, onClose is used only as the second argument of the outer call, where it probably serves as the dismiss request when the user taps outside the menu.

That is the defect. Picking an entry is the normal way of finishing with a menu, yet here it leaves isMenuOpen unchanged. The dropdown stays open while the export or import work starts. Each caller could work around this by closing the menu inside its own handlers. But the top bar passes onMenuClose and the two click handlers as separate arguments, and any other caller would have to repeat the same trick. The component already holds onClose, so closing the menu on selection belongs here.

I wrap each entry's handler in a small local class that first calls onClose.invoke() and then the wrapped action's invoke(). It follows the file's habit of named local classes extending Lambda, as MenuContent and Restart do. Unlike those two, I give it the type argument, Lambda<Unit>, and have it implement kotlin.jvm.functions.Function0<Unit>. A raw Lambda next to a parameterised Function0 could make the class a subtype of both a raw and a parameterised form of the same generic interface, and Java rejects that. The class takes the action in its constructor, calls super(0) because it takes no arguments, and returns Unit.INSTANCE from invoke. It captures onClose directly, which is allowed because the parameter is never reassigned. The class has to be declared inside the same block as MenuContent and before it, since a local class can only be used after its declaration.

The order matters. Closing first means the owner's state flips to closed before the export or import starts. If the action opens something modal, the dropdown is already leaving and not fighting it for focus. Running the action first would also work for plain side effects. But it would keep the menu visible for as long as the action runs synchronously, which is the very thing the user notices.

Wrapping the handler breaks the change bits currently passed for the entry's first argument. Today the export entry gets ((capturedDirty >> 6) & 14) | 196608, which moves the onExportContactsClick slot into the slot of the entry's first argument. The import entry does the same with a shift of 9. Those bits describe the bare handler. Once the first argument is a new CloseThen built on each pass of K, those bits no longer describe it.

If the export slot said the handler was the same or static, the entry would probably skip and keep its earlier wrapper. That earlier wrapper captured the earlier onClose. When onClose changes but onExportContactsClick does not, the entry would then close the menu through a stale callback.

I considered folding the onClose slot and the handler slot together and reporting "same" only when both agree. The present lines show nothing that settles how the callee reads a combined slot, so I choose the plainly safe option. The first slot is left at zero, and the entry compares its click argument itself. Both entries therefore pass just 196608 as their changed value. The default mask of 30 and the 196608 bits for the other slots stay exactly as they are.

That leaves capturedDirty with no reader. It existed only to feed those two shifts, because dirty is reassigned and cannot be captured by the local class. I drop it together with the comment that explained the shifts. I replace that comment with one that says why the slot is zero, so no comment claims a mapping that no longer happens.

Two worked examples show the difference in the entry calls. The preview call passes changed = 3510. Every slot is filled, so dirty stays 3510. Today the export entry receives ((3510 >> 6) & 14) | 196608. 3510 >> 6 is 54, and 54 & 14 is 6, giving 196614. The import entry receives 196608 | ((3510 >> 9) & 14). 3510 >> 9 is 6, so that is also 196614.

Now take a caller that passes changed = 0 and whose four checks all report a change. dirty becomes 4 | 32 | 256 | 2048 = 2340. Today both entries get 196612, since (2340 >> 6) & 14 and (2340 >> 9) & 14 are both 4. With the new lines both entries get 196608 in either case. The click handler they receive, when invoked, calls the current onClose and then the chosen action.

Everything outside the entries keeps its behaviour. The skip test on dirty & 5851 against 1170 does not change. The outer call still receives 199680 | (dirty & 14) | (dirty & 112). The Restart lambda still calls ContactsMenu with changed | 1. For the preview's 3510, dirty & 5851 is still 1170, so it can still skip the body when the composer allows it. MenuPreview and the top bar keep compiling and calling with the same arguments, because the signature does not change.

On edge cases: onClose is called even if the owner already considers the menu closed. That can only happen if an entry is still reachable during the dismiss animation. A close request on an already closed menu should be harmless, since callers probably just set a flag to false. onClose and both handlers are checked non-null at entry, so the wrapper never calls a null function. The preview passes no-op objects for all three, so tapping an entry there does nothing visible, as before.

The file header now says the entries close the menu before they run their action. I update that header so the description of what MenuContent runs stays true.

A test should build the menu with isMenuOpen true and counting stubs for all three callbacks. Tapping the export entry should call onClose once and onExportContactsClick once, in that order, with onImportContactsClick untouched. The import entry should mirror that. A second test should swap in a new onClose between recompositions while keeping the same export handler, then tap export. Only the new onClose should be called. That pins down the reason the entry's first slot must no longer reuse the export handler's bits.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry menu: isMenuOpen and onClose go to the outer w0.a_2.a call, and the entries
- * built by MenuContent run onExportContactsClick and onImportContactsClick. Change bits for the
+ * built by MenuContent close the menu through onClose and then run onExportContactsClick or
+ * onImportContactsClick, so picking an entry never leaves the menu showing. Change bits for the
  * four parameters are folded into dirty first. The body is then either emitted or skipped, and
  * last a Restart lambda is stored that calls ContactsMenu again with the same arguments.
  */
@@ -56,7 +57,23 @@
         }
         // Skip the body when nothing changed and the composer allows skipping.
         if ((dirty & 5851) != 1170 || !composerImpl.s()) {
-            int capturedDirty = dirty;
+            // An entry hands the menu back to its owner before it starts its own work, so the
+            // dropdown is dismissed even when the action opens a picker or a dialog of its own.
+            final class CloseThen extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+                private final kotlin.jvm.functions.Function0<Unit> action;
+
+                public CloseThen(kotlin.jvm.functions.Function0<Unit> action) {
+                    super(0);
+                    this.action = action;
+                }
+
+                @Override
+                public final Unit invoke() {
+                    onClose.invoke();
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
             final class MenuContent extends Lambda implements q_2 {
                 public MenuContent() {
                     super(3);
@@ -71,29 +88,30 @@
                     // 81 keeps bit 0 and the low and high bits of the second slot of the int
                     // passed in; the entries are emitted unless that equals 16 and s returns true.
                     if ((intValue & 81) != 16 || !composer1.s()) {
-                        // Shifting right by 6 moves the onExportContactsClick slot from bits 7-9
-                        // to bits 1-3, the slot of this call's first argument; the import entry
-                        // shifts by 9 to do the same for bits 10-12.
+                        // Each entry gets a fresh CloseThen on every pass, and it also carries
+                        // onClose, so the slots of onExportContactsClick and onImportContactsClick
+                        // in dirty do not describe it. Its slot, bits 1-3, is left at zero and the
+                        // callee compares the click argument itself.
                         w0.a_2.b(
-                                onExportContactsClick,
+                                new CloseThen(onExportContactsClick),
                                 null,
                                 false,
                                 null,
                                 null,
                                 ContactsMenuItems.exportMenuItem,
                                 composer1,
-                                ((capturedDirty >> 6) & 14) | 196608,
+                                196608,
                                 30
                         );
                         w0.a_2.b(
-                                onImportContactsClick,
+                                new CloseThen(onImportContactsClick),
                                 null,
                                 false,
                                 null,
                                 null,
                                 ContactsMenuItems.importMenuItem,
                                 composer1,
-                                196608 | ((capturedDirty >> 9) & 14),
+                                196608,
                                 30
                         );
                     } else {
